The code that creates a RemoteNameCallback has no dependable way to learn that the other side has answered. All it can do is read the name, and a null there may mean that no answer has arrived yet or that the client handler answered with nothing. The answer also comes in over RMI, with nothing that makes it reliably seen by the thread that reads it. The creating side should be able to wait for the answer for a limited time and to tell an empty answer from a missing one. Existing callers must keep working unchanged.

The object carries a question out and an answer back. The constructor stores the prompt, the default name and usually a null name, and setName later stores what the client handler supplied. The comment on setName says that it is called remotely, so the write to _name happens on whichever thread RMI uses to dispatch the call, which is normally not the thread that built the object and wants the result.

Two problems follow from that. First, _name is a plain field, and getName and setName are plain methods, so nothing in this class orders the remote write before the local read. In practice the surrounding network traffic probably hides this, but the class should not lean on it. Second, null carries two meanings. It is the starting value whenever the one-argument constructor is used, since that passes null for the name, and it is also a value setName accepts without complaint.

UserContext builds the callback from a prompt string and later calls getName on it. That works as long as the handler has finished by the time the name is read. A caller whose handler answers later can only poll getName, and polling cannot end sensibly if the answer itself is null. So the missing piece is a record that an answer was given, kept next to the answer, plus a way to sleep until that record changes.

I add a boolean _nameSupplied and guard it together with _name by the object's own monitor. setName stores the name, sets the flag and calls notifyAll. getName becomes synchronized but returns exactly what it returned before. isNameSupplied exposes the flag, and waitForName blocks for up to a given number of milliseconds and says whether an answer arrived. Making _name volatile would settle visibility but would leave null ambiguous and give nobody anything to wait on. Having getName itself block would be worse, because present callers expect it to return immediately and could hang. A CountDownLatch would also do the waiting, but the flag and name would then be protected by different means, and one monitor for both is easier to check.

Take a callback built with the prompt "User:" alone. Today getName gives null, and after setName(null) it still gives null, so the two states look identical. With the new code getName gives the same null both times, but isNameSupplied goes from false to true, and waitForName(5000) returns true as soon as the null answer lands. If setName("anna") comes instead, getName gives "anna" as it does now, and the wait also returns true. If nothing comes, the wait returns false after about five seconds.

The constructor needs a decision, because it accepts a name directly. A non-null name there means that the answer is already known, so I count it as supplied and a wait on it returns at once. A null there is what the shorter constructor passes to mean that the name is still to come, so it leaves the question open. That makes null in the constructor different from null in setName, and I say so in the comments, since a reader would otherwise assume that they match.

The wait itself has a few traps. Object.wait can wake without cause, so the loop checks the flag again and works out the time left from System.nanoTime, which is not disturbed by changes to the wall clock. Object.wait(0) means wait for ever, so the loop only enters it while the remaining time is positive; a timeout of zero or less simply reports the present state. I subtract elapsed milliseconds from the timeout rather than turning the timeout into nanoseconds, so a very large value does not overflow. Interruption is passed on as InterruptedException, because the login code is the right place to decide what an abandoned wait means.

Holding the monitor in waitForName does not shut out the remote call, since wait releases it while sleeping. A second setName still overwrites the first, as it does today, and the flag just stays true. The new methods are for the creating side only and are not added to the remote interface, so what the client can call over the wire does not change.

A test should start a thread that calls setName after a short delay and check that waitForName returns true and getName gives that name. It should also pin down setName(null) counting as an answer, a short timeout with no answer returning false, a zero timeout returning immediately, and a name given to the constructor counting as supplied while a null one does not.

@@ -10,6 +10,9 @@
  * over RMI.  allows client and server callbackhandlers to communicate 'over the wire.'
  * Returned object contains the result of attempting to supply the requested information
  *
+ * The name arrives on an RMI thread, so the side that created the object can block in
+ * waitForName until it is there, and can tell a null answer from no answer at all.
+ *
  */
 
 public class RemoteNameCallback
@@ -19,6 +22,8 @@
   private String _prompt;
   private String _defaultName;
   private String _name;
+  // True once a name has been given, even a null one. Guarded, like _name, by this object's monitor.
+  private boolean _nameSupplied;
 
   private RemoteNameCallback() throws RemoteException {
     // Exported on an anonymous port with the factories for this class. The class is resolved by
@@ -30,12 +35,14 @@
 
   /**
    * Any of the three values may be null. The name is normally filled in later through setName.
+   * A name that is not null counts as supplied already; null here leaves the question open.
    */
   public RemoteNameCallback(String prompt, String ddefaultName, String name) throws RemoteException{
     this();
     _prompt = prompt;
     _defaultName = ddefaultName;
     _name = name;
+    _nameSupplied = (name != null);
   }
   public RemoteNameCallback(String prompt) throws RemoteException{
     this(prompt, null, null);
@@ -51,14 +58,47 @@
     return _prompt;
   }
 
-  public String getName() {
+  /**
+   * The name as it stands now: null if none has arrived yet, or if null was the answer.
+   * isNameSupplied tells the two apart.
+   */
+  public synchronized String getName() {
     return _name;
   }
+
+  /**
+   * Whether the question has been answered. An answer of null through setName counts too.
+   */
+  public synchronized boolean isNameSupplied() {
+    return _nameSupplied;
+  }
+
+  /**
+   * Blocks until the name is supplied or the time is up, whichever comes first. With a timeout
+   * of zero or less it only reports the present state. Meant for the side that created this
+   * object; it is not part of the remote interface.
+   *
+   * @return true if the name has been supplied, false if the time ran out first
+   */
+  public synchronized boolean waitForName(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait may return early, so go by the flag and the clock, not by having been woken
+    while (!_nameSupplied && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return _nameSupplied;
+  }
+
   /**
    * Challenger calls this remotely to return the name the client handler supplied.
+   * Wakes every thread blocked in waitForName. A later call replaces the name.
    */
-  public void setName(String name) { 
+  public synchronized void setName(String name) {
     _name = name;
+    _nameSupplied = true;
+    notifyAll();
   }
   
   static Class remoteNameCallbackClass;
